The area-of-responsibility dialog lists every user group, network node and DPU as a checkbox, but the only way to change membership is to tick boxes one at a time. Putting a whole table into a zone, emptying it, or swapping members and non-members means clicking through every row, and a long DPU list makes that slow and easy to get wrong. The dialog should offer check all, clear all and invert for the tab currently in front. These should change only the checks, so Cancel still discards everything. The dialog may grow slightly taller to fit the new controls.

The dialog builds three CheckBoxList components, one per tab, from userGroupItems, netNodeItems and dpuItems. In each case the array index of a NamedValue is also its position in the list, because the array is passed straight to setListData. Members are pre-checked by collecting those indices into an ArrayList and handing them to setCheckBoxListSelectedIndices. After that the user's only tool is the single checkbox. Nothing in the dialog acts on a whole list at once.

That is the gap. A zone is often defined in bulk terms: every node belongs to it, no DPU belongs to it, or the DPUs that are not in it now should be and the others should not. With the present controls each of those means one click per record. The bulk case is also where a mistake is most likely, because the user has to scan a long list for the one box they missed.

What I want is a row of three buttons under the tabs: check all, clear all and invert. They act on whichever tab is in front. They only change the checkbox state. saveAssignments already reads the final checked values on OK, and Cancel disposes the dialog without saving. So the new buttons need no change to the save path, and anything they do can still be abandoned with Cancel.

I put the buttons under the tab pane, not in the bottom row with OK and Cancel. The bottom tmpPane holds the commit and abandon actions, and mixing list operations into it would blur that. To do this, tabPane goes into a small BorderLayout panel with the selection row at its SOUTH edge. That panel then takes the CENTER slot of the content pane where tabPane sat before. The NORTH name row and the SOUTH OK/Cancel row stay where they are.

Another extra row eats into a fixed 300-pixel height, so I raise the dialog to 400 by 350. The centering formula stays the same, so I only need to correct the worked example in the comment. A parent 800 high at y 50 used to give (800 - 300) / 2 + 50 = 300. With the new height it gives (800 - 350) / 2 + 50 = 275. The width stays 400, and three short buttons in a left-aligned FlowLayout fit easily.

To find the list in front I use tabPane.getSelectedIndex(). The tabs are added in a fixed order: 用户组, then 节点, then 控制器. So index 0 means userGroupList with userGroupItems, 1 means netNodeList with netNodeItems, and 2 means dpuList with dpuItems. I write two small lookups that map the index to the list and to its item array. Any other index, such as -1 when no tab is selected, returns null, and the bulk actions then do nothing. I could compare getSelectedComponent against the scroll panes instead. But those are constructor locals, and I would have to promote them to fields just for this, so the index mapping is simpler.

Check all and clear all share one method. It builds an index array that is either 0 to items.length - 1 or empty, and passes it to setCheckBoxListSelectedIndices. That is the same call the constructor uses to pre-check members. For a DPU table of five records, check all passes {0, 1, 2, 3, 4} and clear all passes an empty array. An empty table gives an empty array either way, which is harmless.

Invert needs to know what is checked now. The file already reads that with getCheckBoxListSelectedValues, and saveAssignments works out membership by identity comparison between the item array and those values. I reuse that pattern. Walk the item array, look for each item by == in the selected values, and collect the indices of the items that are not found. Those indices become the new checked set. The identity test holds for the same reason it holds in saveAssignments: the list was filled with exactly these NamedValue objects.

Take an example. Suppose the net node tab has four entries, and entries 0 and 2 are checked because their AOR has the zone bit set. Today, making only 1 and 3 members takes four clicks. With invert, the selected values are items 0 and 2, the unmatched indices are 1 and 3, and one press leaves exactly those checked. Press OK with zoneId 1, and saveAssignments sets bit 1 in the AOR of nodes 1 and 3 and clears it in nodes 0 and 2. That is the same result the four clicks would give.

The buttons go through the existing actionPerformed, since the dialog is already the ActionListener for OK and Cancel. I add three more else-if branches after the cancel branch. None of them disposes the dialog or touches confirmed or zoneName. So the caller, which builds the dialog with the frame window and a zone record and then reads the result after the modal constructor returns, sees the same contract as before. The OK comment saying nothing can reject the selection stays true.

The labels go through RM.gs like every other caption in the file, with short Chinese keys to match the existing ones: 全选, 全不选 and 反选. If a resource lookup misses, the caption is probably just the key itself, as the other captions here appear to rely on.

There are some edge cases. A record deleted from its table while the dialog is open still shows in the list, so check all will check it. saveAssignments already skips items whose findByKey returns null, so that check has no effect. Invert and check all also cover rows the user has not scrolled to, which is the intent. And because only the tab in front is touched, inverting the DPU tab cannot disturb the user-group checks. I also update the header comment so it mentions the selection row and says that it writes nothing until OK.

A test should open the dialog over a small fake table on each tab, switch to the second tab, press invert, and assert that the checked indices of netNodeList are the complement of the pre-checked ones while userGroupList is unchanged. It should also press clear all and then Cancel and check that no set_AOR or broadcast happens. Finally it should press check all on the DPU tab and then OK, and confirm that every DPU AOR gains the zone bit while the other bits are kept.

I am leaving the save path alone. It still rewrites and broadcasts every listed record whether or not its bit changed, and the name field is still not written back. Both are separate matters from giving the user faster ways to set the checks.

@@ -4,7 +4,9 @@
  * is a member when that bit is set in its AOR mask. The user-group masks are the same ones
  * UserGroupDialog rebuilds from its area tab. The constructor loads all three tables, pre-checks
  * members and blocks while shown. OK calls saveAssignments, which rewrites and broadcasts every
- * listed record without any validation step.
+ * listed record without any validation step. A row of buttons under the tabs checks all, clears all
+ * or inverts the checks of the tab in front; these change only the checks, and nothing is written
+ * until OK.
  */
 package com.zalnovia.righteditor;
 
@@ -48,6 +50,9 @@
 	DBTable dpuTable;
 	JButton okButton = new JButton(RM.gs("确定"));
 	JButton cancelButton = new JButton(RM.gs("取消"));
+	JButton selectAllButton = new JButton(RM.gs("全选"));
+	JButton selectNoneButton = new JButton(RM.gs("全不选"));
+	JButton invertButton = new JButton(RM.gs("反选"));
 	CheckBoxList userGroupList = new CheckBoxList();
 	CheckBoxList netNodeList = new CheckBoxList();
 	CheckBoxList dpuList = new CheckBoxList();
@@ -150,7 +155,18 @@
 		tabPane.addTab(RM.gs("节点"), netNodeScroll);
 		tabPane.addTab(RM.gs("控制器"), dpuScroll);
 		tabPane.setTabShape(8);
-		contentPane.add(tabPane, BorderLayout.CENTER);
+		// The selection buttons under the tabs act on the tab in front only.
+		JPanel listPane = new JPanel(new BorderLayout());
+		listPane.add(tabPane, BorderLayout.CENTER);
+		JPanel selectPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectAllButton.addActionListener(this);
+		selectPane.add(selectAllButton);
+		selectNoneButton.addActionListener(this);
+		selectPane.add(selectNoneButton);
+		invertButton.addActionListener(this);
+		selectPane.add(invertButton);
+		listPane.add(selectPane, BorderLayout.SOUTH);
+		contentPane.add(listPane, BorderLayout.CENTER);
 		JPanel panel = new JPanel(new GridLayout(1, 2, 2, 2));
 		panel
 				.add(new JLabel(RM.gs("责任区名称：")));
@@ -166,9 +182,9 @@
 		tmpPane.add(cancelButton);
 		contentPane.add(tmpPane, BorderLayout.SOUTH);
 		this.pack();
-		// Overrides the packed size with 400 by 300, centered on the parent: a parent 800 high at
-		// y 50 gives y = (800 - 300) / 2 + 50 = 300.
-		Dimension dim = new Dimension(400, 300);
+		// Overrides the packed size with 400 by 350, centered on the parent: a parent 800 high at
+		// y 50 gives y = (800 - 350) / 2 + 50 = 275.
+		Dimension dim = new Dimension(400, 350);
 		Rectangle parentBounds = parent.getBounds();
 		setBounds((parentBounds.width - dim.width) / 2 + parentBounds.x,
 				(parentBounds.height - dim.height) / 2 + parentBounds.y,
@@ -190,7 +206,89 @@
 		} else if (src == cancelButton) {
 			this.dispose();
 			this.setVisible(false);
-		}
+		} else if (src == selectAllButton) {
+			setAllChecked(true);
+		} else if (src == selectNoneButton) {
+			setAllChecked(false);
+		} else if (src == invertButton) {
+			invertChecked();
+		}
+	}
+
+	/**
+	 * Returns the check box list of the tab in front: 0 user groups, 1 net nodes, 2 DPUs.
+	 */
+	CheckBoxList getCurrentList() {
+		switch (tabPane.getSelectedIndex()) {
+		case 0:
+			return userGroupList;
+		case 1:
+			return netNodeList;
+		case 2:
+			return dpuList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the items shown in the tab in front, in list order.
+	 */
+	NamedValue[] getCurrentItems() {
+		switch (tabPane.getSelectedIndex()) {
+		case 0:
+			return userGroupItems;
+		case 1:
+			return netNodeItems;
+		case 2:
+			return dpuItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks or clears every entry of the tab in front. Nothing is saved until OK.
+	 */
+	void setAllChecked(boolean checked) {
+		CheckBoxList list = getCurrentList();
+		NamedValue[] items = getCurrentItems();
+		if (list == null || items == null)
+			return;
+		int[] indices = new int[checked ? items.length : 0];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = i;
+		list.setCheckBoxListSelectedIndices(indices);
+	}
+
+	/**
+	 * Checks exactly the entries of the tab in front that are unchecked now. Nothing is saved
+	 * until OK.
+	 */
+	void invertChecked() {
+		CheckBoxList list = getCurrentList();
+		NamedValue[] items = getCurrentItems();
+		if (list == null || items == null)
+			return;
+		Object selectedValues[] = list.getCheckBoxListSelectedValues();
+		ArrayList uncheckedItems = new ArrayList();
+		int i, j;
+		boolean selected;
+		for (i = 0; i < items.length; i++) {
+			selected = false;
+			for (j = 0; j < selectedValues.length; j++) {
+				if (items[i] == selectedValues[j]) {
+					selected = true;
+					break;
+				}
+			}
+			if (!selected)
+				uncheckedItems.add(new Integer(i));
+		}
+		int[] indices = new int[uncheckedItems.size()];
+		for (i = 0; i < indices.length; i++)
+			indices[i] = ((Integer) uncheckedItems.get(i)).intValue();
+		list.setCheckBoxListSelectedIndices(indices);
 	}
 
 	public void saveAssignments() {
